The ledger statistics request takes the multi-select income and expenditure filters only as ready-made strings joined with ",". Every screen that lets an owner tick several types has to build that string itself. An empty selection passed to the six-argument constructor drops the key entirely instead of asking for all types. Repeated codes, stray spaces, or "0" mixed with specific codes are sent as they are. Callers need a way to hand over the selected type codes as a collection and get a clean, consistent multi-select value, with "no selection" meaning all.

Today the class offers two constructors. The no-argument one keeps the field defaults, so incomeType and expenditureType stay "0", which the field comments describe as "all". The six-argument one copies every string straight into the fields, null included. getRequestParams then puts each filter only when TextUtils.isEmpty says it is non-empty. The comment on incomeType and expenditureType says both are multi-select parameters joined with ",". Nothing in the class helps build that value, so the joining is left to every caller.

That causes three problems. The first is that an empty selection is ambiguous. A caller who passes "" or null for incomeType gets no incomeType key at all, while the defaults send "0". Those may well be the same thing to the server, but the class does not say so, and the two paths give different queries. The second is that stray input goes straight to the server: an entry with spaces, an empty entry that turns into a double comma, or the same code twice. The third is that "0" next to a specific code, such as "0,1001", is self-contradictory, since "0" already covers everything.

I want an entry point that takes the selected codes for the two multi-select filters as collections and turns them into the joined string. It should follow the convention the class already uses for "all", which is the default value "0". Its result then goes through the existing six-argument constructor, so the filter handling in getRequestParams stays exactly as it is.

The obvious first idea is a second constructor with the same six positions, taking Collection<String> in place of the two type strings. That would break existing calls. The existing constructor's comment says null is a legal argument, and a call like new OwnerStatisticsApi(a, b, null, null, c, d) would become ambiguous between the String and Collection overloads and stop compiling. So I add a public static factory, forTypeCodes, with the same argument order. It delegates to the six-argument constructor after joining the two collections. Callers must use it by name, and the existing constructors keep their exact meaning.

The joining lives in one private static helper, joinTypes, used for both filters. A null or empty collection gives the "all" value. Null entries, and entries that are blank after trimming, are skipped. Every other entry is trimmed and collected into a LinkedHashSet, so repeats are dropped and the order in which the user selected things is kept. If any entry is "0", the helper returns "0" at once, because sending specific codes alongside "all" means nothing. If nothing usable is left after filtering, it also falls back to "0". Otherwise it joins the set with TextUtils.join, using ",", the separator named in the field comments. The class already uses TextUtils, and join takes any Iterable, so the Set can be passed directly.

I give the "all" value a name, ALL_TYPES, declared next to DEFAULT_URL with the same "0". That way the helper does not repeat a bare literal whose meaning sits only in a field comment. I leave the field initialisers as the literal "0" so the declared defaults look exactly as before. The constant and the defaults hold the same value.

Here is an example. Say the start is "2024-01-01", the end is "2024-01-31", the income types are "1001", " 1002", "1001" and there are no expenditure types, with the equipment id and supplier empty. If a caller joined the income codes naively and passed "" for expenditure through the current constructor, the query would carry incomeType "1001, 1002,1001" and no expenditureType at all. With forTypeCodes, the query carries incomeType "1001,1002" and expenditureType "0", plus the two dates. startTime and endTime are still sent only because they are non-empty, and equipmentId and supplier are still left out.

A second example is income codes "1001" and "0" with expenditure codes "2002" and "". The factory yields incomeType "0" and expenditureType "2002". Passing a collection that holds only null or blank strings yields "0", the same as passing null or an empty collection.

Nothing a caller relies on today changes. Both constructors keep their signatures and behaviour, including the documented rule that a null or empty incomeType drops the key. getRequestParams, getHttpRequestType and the response parsing stay as they are. I extend the existing constructor's comment to point at the factory for collections. The file header gains a sentence describing the new path, because it currently describes only which defaults the no-argument constructor sends. The new imports are Collection, LinkedHashSet and Set from java.util.

I deliberately do not check the codes against the lists in the field comments, such as 1001 to 1003 and 9999 for income, or 2001 to 2005 for expenditure. Those lists belong to the server and may grow. Rejecting unknown codes on the client would turn a harmless new code into a broken screen. The helper only normalises form, not content. I also do not sort the codes, because keeping the user's order makes the query easier to match against the UI when debugging.

A test should pin down a few cases. Null and empty collections both give "0". Blank and null entries are skipped, and a collection of only those gives "0". Trimming and removal of repeats keep the first-seen order, so " 1002", "1001", "1002" gives "1002,1001". Any "0" among the codes collapses the value to "0". The factory's resulting request params contain exactly the expected incomeType and expenditureType keys. Such a test probably needs Robolectric or an instrumented run, since TextUtils is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Fetches the owner's ledger statistics for a set of filters and maps the reply's "data" object to
  * a statistics entity. Each filter is sent only when it is non-empty. The no-argument constructor
- * leaves the defaults in place, so only incomeType=0 and expenditureType=0 are sent.
+ * leaves the defaults in place, so only incomeType=0 and expenditureType=0 are sent. forTypeCodes
+ * takes the income and expenditure types as collections of codes and joins them with ","; a null
+ * or empty collection, or one containing "0", sends "0" (all types).
  */
 package com.fenrivo.ownerservice.api;
 
@@ -17,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 拥有者-个人账本-统计
  */
 public class OwnerStatisticsApi extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/appAccntPage/getMyStatisticsNew";
+    private static final String ALL_TYPES = "0";//全部类型，与 incomeType、expenditureType 的默认值相同
     private String startTime="";//开始时间：格式 yyyy-MM-dd
     private String endTime="";//	结束时间：格式 yyyy-MM-dd
     private String incomeType="0";//	收入类型。多选参数，用”,”连接。0-全部；1001：点工；1002：项目；1003：点时；9999：其他
@@ -39,7 +46,8 @@
 
     /**
      * The arguments replace every default, including with null. A null or empty incomeType
-     * therefore drops the key instead of sending "0".
+     * therefore drops the key instead of sending "0". To pass the types as separate codes, use
+     * forTypeCodes, which sends "0" for an empty selection.
      */
     public OwnerStatisticsApi(String startTime, String endTime, String incomeType, String expenditureType, String equipmentId, String supplier) {
         super(DEFAULT_URL);
@@ -49,6 +57,46 @@
         this.expenditureType = expenditureType;
         this.equipmentId = equipmentId;
         this.supplier = supplier;
+    }
+
+    /**
+     * Builds the request from the multi-select income and expenditure types given as separate
+     * codes. Each collection is joined with ","; a null or empty collection, or one that contains
+     * "0", means all types and sends "0". Blank codes are skipped, surrounding spaces are trimmed
+     * and repeated codes are sent once, in the order first given. The other arguments behave as in
+     * the six-argument constructor.
+     */
+    public static OwnerStatisticsApi forTypeCodes(String startTime, String endTime, Collection<String> incomeTypes, Collection<String> expenditureTypes, String equipmentId, String supplier) {
+        return new OwnerStatisticsApi(startTime, endTime, joinTypes(incomeTypes), joinTypes(expenditureTypes), equipmentId, supplier);
+    }
+
+    /**
+     * Joins type codes with "," for the multi-select incomeType and expenditureType parameters.
+     * Falls back to ALL_TYPES when nothing usable is given or when ALL_TYPES itself is among the
+     * codes, since "0" already covers every other code.
+     */
+    private static String joinTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return ALL_TYPES;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String code = type.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (ALL_TYPES.equals(code)) {
+                return ALL_TYPES;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            return ALL_TYPES;
+        }
+        return TextUtils.join(",", codes);
     }
 
 
